The country data layer can read whether a country is a favorite, but offers no way to change that flag or to ask for just the favorites. A new row always starts as not favorite, and the existing update deliberately leaves the flag alone, so any screen that wants to star a country or show a favorites list has to bypass this class. Please add support for marking and unmarking a country as favorite by its code, and for fetching only the favorite countries, sorted by name like the full list.

Today the class has five operations: create, get one by code, get all, update name and continent by code, and delete by code. The favorite column shows up in only three places. `cursorToCountry` reads it, treating any stored value above zero as favorite. The javadoc on `createCountry` states that favorite is not set, so a new row takes the column default 0. `updateCountry` puts only name and continent into its `ContentValues`, and its comment says that id and favorite keep their values. So nothing here can move a country from not favorite to favorite, and nothing can list favorites without loading every country and filtering in memory.

The program clearly cares about the flag. The tests call `CountryDb.getCountry(...).isFavorite()` and expect true in one place and false in another, so the flag does change at runtime. That change probably happens by going to the content provider directly, or through some other path that duplicates the selection logic. A single method here that writes the flag keeps the selection by code, and the integer encoding, in one file next to the code that reads it.

For writing, I add a public `setFavorite(context, code, favorite)`. It mirrors `updateCountry`: the same `COUNTRY_COLUMN_CODE + " = ?"` selection and the same call to `update` on `MyContentProvider.CONTENT_URI_COUNTRIES`. It puts only the favorite column into the values, so name, continent and id are left alone. That makes it the counterpart to `updateCountry`, which leaves the flag alone. I store `favorite ? 1 : 0`. The column is declared boolean with default 0, and `cursorToCountry` tests `> 0`, so 1 and 0 round-trip through the existing reader without touching it.

I considered widening `updateCountry` with a favorite parameter instead. That would change a public signature other code may call, and it would force every caller that only renames a country to know the flag first, or risk clearing it. Its comment also promises that favorite keeps its value. A separate method keeps that promise and keeps existing callers compiling.

Unlike `updateCountry`, `setFavorite` returns the `int` that the provider reports from `update`. A caller that stars a code with no row behind it can then tell that nothing happened, instead of assuming success. For a null code it returns 0 without querying. A null entry in the selection arguments would probably be rejected when bound, and `getCountry` already treats a null code as "nothing there", so this keeps the two consistent. The flag applies to every row with that code, the same way `deleteCountry` and `updateCountry` work by code and not by id.

For reading, `getAllCountries` already has the cursor loop I need: query sorted by `COUNTRY_COLUMN_NAME`, walk from `moveToFirst` until `isAfterLast`, convert each row with `cursorToCountry`, close the cursor, and return null when the provider gives no cursor. Copying that loop into a second public method would duplicate it. Instead I move the body into a private `queryCountries(context, selection, selectionArgs)` that passes the selection through to `query` and keeps the name sort order.

With that helper, `getAllCountries` becomes a call with null selection and null arguments, which is exactly the query it runs today. It still returns null with no cursor and an empty list with no rows, and existing callers that feed it into an adapter see no difference. The javadoc describing those return values moves onto the helper, and `getAllCountries` keeps its own short description.

`getFavoriteCountries(context)` then calls the helper with a fixed selection. I keep that selection in a private constant, `FAVORITE_SELECTION`, defined as `COUNTRY_COLUMN_FAVORITE + " > 0"`. I use `> 0` rather than `= 1` on purpose: it is the same rule `cursorToCountry` applies. If a row ever holds some other positive value, it appears in the favorites list and also reports `isFavorite()` as true, so the two views never disagree. The selection needs no arguments, so null is passed for them.

Example: suppose the table holds FI with name Finland and favorite 0, and SE with name Sweden and favorite 1. Today the only way to get favorites is `getAllCountries`, which returns both rows, and the caller filters. With the new code, `getFavoriteCountries` returns just Sweden. After `setFavorite(context, "FI", true)`, the FI row's favorite becomes 1 while its name and continent stay as they were. `getFavoriteCountries` then returns Finland followed by Sweden, ordered by name, and `getCountry(context, "FI").isFavorite()` is true. Calling `setFavorite(context, "XX", true)` for a code that has no row probably returns 0 from the provider and changes nothing.

Edge cases: a provider that gives no cursor still yields null from both list methods, because they share the helper. An empty favorites set yields an empty list, not null. Unmarking with false writes 0, which matches the column default, so an unmarked row is indistinguishable from one that was never marked. Rows sharing a code are all flagged together, which matches how the rest of the class treats codes.

Two comments need updating. The `createCountry` javadoc should point to how the favorite flag gets set after creation, because "takes the column default 0" now reads like a dead end. The `updateCountry` comment stays true, but it can name the method that does change favorite. The odd duplicated `setContinent` call in `cursorToCountry` has nothing to do with this feature, so I leave it as it is.

A test should create two countries, mark one, and check three things: `getFavoriteCountries` returns only that one; its name and continent are unchanged; unmarking it brings the list back to empty. It should also check that `getAllCountries` still returns every row sorted by name, and that `setFavorite` with a null or unknown code updates nothing.

@@ -20,9 +20,12 @@
 	public static final String COUNTRY_COLUMN_CONTINENT = "continent";
 	public static final String COUNTRY_COLUMN_FAVORITE = "favorite";
 
+	/** Rows counted as favorite, using the same rule as cursorToCountry. */
+	private static final String FAVORITE_SELECTION = COUNTRY_COLUMN_FAVORITE + " > 0";
+
 	/**
-	 * Favorite is not set, so the row takes the column default 0. Returns the URI the provider
-	 * gives for the new row.
+	 * Favorite is not set, so the row takes the column default 0; use setFavorite to mark it
+	 * afterwards. Returns the URI the provider gives for the new row.
 	 */
 	public static Uri createCountry(final Context context, final String code, final String name, final String continent) {
 		final ContentValues values = new ContentValues();
@@ -62,13 +65,29 @@
 	}
 
 	/**
+	 * Every country, sorted by name. See queryCountries for the null and empty cases.
+	 */
+	public static List<Country> getAllCountries(final Context context) {
+		return queryCountries(context, null, null);
+	}
+
+	/**
+	 * Only the countries marked as favorite, sorted by name. See queryCountries for the null and
+	 * empty cases.
+	 */
+	public static List<Country> getFavoriteCountries(final Context context) {
+		return queryCountries(context, CountryDb.FAVORITE_SELECTION, null);
+	}
+
+	/**
 	 * Sorted by name. Returns null when the provider gives no cursor, and an empty list when there
 	 * are no rows.
 	 */
-	public static List<Country> getAllCountries(final Context context) {
+	private static List<Country> queryCountries(final Context context, final String selection,
+			final String[] selectionArgs) {
 		final List<Country> countries = new ArrayList<Country>();
 		final Cursor cursor = context.getContentResolver().query(
-				MyContentProvider.CONTENT_URI_COUNTRIES, null, null, null,
+				MyContentProvider.CONTENT_URI_COUNTRIES, null, selection, selectionArgs,
 				CountryDb.COUNTRY_COLUMN_NAME);
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -109,7 +128,8 @@
 	}
 
 	/**
-	 * Matches by code and rewrites name and continent only. Id and favorite keep their values.
+	 * Matches by code and rewrites name and continent only. Id and favorite keep their values;
+	 * use setFavorite to change favorite.
 	 */
 	public static void updateCountry(final Context context, final String code, final String name,
 			final String continent) {
@@ -122,4 +142,23 @@
 
 		context.getContentResolver().update(MyContentProvider.CONTENT_URI_COUNTRIES, values, selection, selectionArgs);
 	}
+
+	/**
+	 * Marks or unmarks every row whose code matches as favorite, storing 1 or 0. Id, name and
+	 * continent keep their values. Returns the row count the provider reports, and 0 without
+	 * querying for a null code.
+	 */
+	public static int setFavorite(final Context context, final String code, final boolean favorite) {
+		if (code == null) {
+			return 0;
+		}
+		final ContentValues values = new ContentValues();
+		values.put(CountryDb.COUNTRY_COLUMN_FAVORITE, favorite ? 1 : 0);
+
+		final String selection = CountryDb.COUNTRY_COLUMN_CODE + " = ?";
+		final String[] selectionArgs = { code };
+
+		return context.getContentResolver().update(MyContentProvider.CONTENT_URI_COUNTRIES, values, selection,
+				selectionArgs);
+	}
 }
